The main screen gives no sign of which screen it shows or why. A drawer position outside the known range quietly falls back to the Viratha Kaalam screen. After recreation, the title and checked row come back from the saved position alone, and nothing checks that the fragment the system restored matches that position. When a report says "wrong screen" or "wrong title", there is nothing in the log to go on. The activity should log:

- each screen change
- each restore and save
- each Home press that opens the drawer

It should warn when a position has no screen of its own, has no drawer row, or disagrees with the restored fragment.

The activity's job is narrow. A drawer position comes in from a row click, from saved state, or as 0 on a fresh start. `showScreen` maps it to a fragment and `showTitle` sets `lastPosition`, the checked row and the action-bar title. The mapping in `showScreen` is a chain of range checks:

- positions 1 to 3 become a `SthothiraListFragment` whose "sthothiraType" argument is the position;
- 4 becomes a `VideoListFragment`;
- everything else lands in the final else and becomes a `VirathakaalaFragment`.

That final else is meant for position 0. It also swallows any negative or too-large position without a trace, so a bad position looks exactly like a deliberate choice of the first screen.

The restore path has a similar blind spot. When `savedInstanceState` is not null, `onCreate` reads `Constant.LAST_POSITION` with a default of 0 and passes it to `showTitle`. It relies on the fragment manager to have put the right fragment back. If the key is missing, the default 0 hides that. If the restored fragment and the saved position ever disagree, the title says one thing and the frame shows another, and nothing records it. `onSaveInstanceState` writes the position silently too, so the log cannot show what went out and what came back.

I want diagnostics that follow this activity's own flow, not a generic trace of every lifecycle call. I will use `android.util.Log` with a `TAG` constant, since the file already depends on the Android platform and adding that import is all it needs. The messages go at the points where the position is decided or trusted:

- the row click, logging position and id;
- the fresh start;
- the restore, logging the position read and what the frame holds;
- the screen chosen in `showScreen`;
- the save;
- the Home press that opens the drawer.

The debug lines give the ordinary story. The warnings mark the cases that are probably bugs.

Naming a fragment in the log needs care. `Bundle.toString` on a restored argument bundle can print parcelled internals rather than values. So I will write a small `describe` helper. It returns the fragment's simple class name, and appends the sthothiraType when the arguments carry that key. It returns "none" for null, because the content frame may be empty after a restore. This keeps the log readable and shows the one argument this file actually sets.

For the fallback, the final else of `showScreen` warns whenever `position != 0`. Inside that branch the position has already failed the 1-to-3 and equals-4 tests, so `position != 0` means exactly "below 0 or above 4". No new constant has to mirror the mapping. The existing comment says any position outside 1 to 4 falls through to Viratha Kaalam, and that stays true; it now also leaves a warning.

`showTitle` gets its own range check against `drawerList.getCount()`. It is the single place that sets the checked row, and it is reached from both paths, including restore, where the position comes from a bundle. A position at or beyond the row count, or below zero, means the checked state points at a row that does not exist. So it warns "Position N is outside the C drawer rows" before going on exactly as before. I will not log the title string. `Utils.getTitleItem`'s return type is defined elsewhere, and calling it twice just to log would change how often it runs.

The more interesting diagnostic is the restore check. I considered logging only the restored fragment, but a bare class name still leaves the reader to work out the mapping in their head. Instead, `checkRestoredScreen` repeats the expectations of `showScreen`:

- for 1 to 3, a `SthothiraListFragment` whose arguments hold that same sthothiraType;
- for 4, a `VideoListFragment`;
- otherwise, a `VirathakaalaFragment`.

It warns on any mismatch. It uses `instanceof`, so a null restored fragment never matches and is reported as "none". This repeats the mapping in a second place. I accept that because the check is diagnostic only and cannot change what is shown. The fragment itself comes from `getSupportFragmentManager().findFragmentById(R.id.content_frame)` after `super.onCreate`. By then the fragment manager has probably re-added the saved fragments, so the lookup should see them. On restore I also warn when `Constant.LAST_POSITION` is absent, because the silent default of 0 is otherwise indistinguishable from a real 0.

Two examples. Calling `showScreen(2)` today commits a `SthothiraListFragment` with sthothiraType 2 and sets the title for 2, leaving no trace. With the change it also logs "Showing position 2: SthothiraListFragment (sthothiraType 2)". The commit and the call to `showTitle(2)` are unchanged. Calling `showScreen(7)` today silently commits a `VirathakaalaFragment` and calls `showTitle(7)`. Now it first logs "No screen for drawer position 7, falling back to VirathakaalaFragment", then the "Showing position 7: VirathakaalaFragment" line. If the drawer has fewer than eight rows, which it probably does, `showTitle` adds the out-of-range warning. The fragment, `lastPosition` and title call are the same as before.

Nothing a caller sees changes:

- `showScreen` keeps its package-private signature and its results;
- `showTitle` still sets the same three things in the same order;
- the saved key and value are untouched;
- `onOptionsItemSelected` returns what it returned before.

The existing tests probably run the activity under Robolectric and inspect the fragment in the frame, so they should be unaffected. The class header comment describes the restore path, so it gets a sentence saying that the restore now warns on a mismatch and that the flow is logged under the MainActivity tag.

A test should pin down the warnings, since they are the new behaviour. Under Robolectric, `ShadowLog` can capture output:

- calling `showScreen(7)` on a set-up activity should produce a warning under the tag that names position 7;
- calling `showScreen(2)` should produce no warning and a debug line naming sthothiraType 2;
- recreating after `showScreen(4)` should log the restore with a `VideoListFragment` and no mismatch warning.

@@ -4,11 +4,13 @@
  * place that sets lastPosition, the checked drawer row and the action-bar title, so these three
  * stay in step. onSaveInstanceState writes lastPosition and onCreate reads it back; on that path
  * it restores only the title and the checked row, because the fragment manager restores the
- * fragment itself.
+ * fragment itself, and logs a warning if the fragment it finds in the frame does not match the
+ * saved position. Screen changes, restores and saves are logged under the MainActivity tag.
  */
 package com.evbelor.navarathiri;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +35,8 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+	private static final String TAG = "MainActivity";
+
 	private DrawerLayout drawerLayout;
 	private ListView drawerList;
 	private int lastPosition = 0;
@@ -48,6 +52,7 @@
 		drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Log.d(TAG, "Drawer row clicked: position=" + position + ", id=" + id);
 				showScreen(position);
 				drawerLayout.closeDrawer(drawerList);
 			}
@@ -55,10 +60,18 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		if (savedInstanceState == null) {
+			Log.d(TAG, "Fresh start, showing the first screen");
 			showScreen(0);
 		} else {
+			if (!savedInstanceState.containsKey(Constant.LAST_POSITION)) {
+				Log.w(TAG, "Saved state has no " + Constant.LAST_POSITION + ", restoring position 0");
+			}
+			int restoredPosition = savedInstanceState.getInt(Constant.LAST_POSITION, 0);
 			// the fragment manager brings the screen back itself
-			showTitle(savedInstanceState.getInt(Constant.LAST_POSITION, 0));
+			Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+			Log.d(TAG, "Restoring position " + restoredPosition + " with " + describe(restored));
+			checkRestoredScreen(restoredPosition, restored);
+			showTitle(restoredPosition);
 		}
 	}
 
@@ -77,15 +90,60 @@
 		} else if (position == 4) {
 			fragment = new VideoListFragment();
 		} else {
+			if (position != 0) {
+				Log.w(TAG, "No screen for drawer position " + position + ", falling back to "
+						+ VirathakaalaFragment.class.getSimpleName());
+			}
 			fragment = new VirathakaalaFragment();
 		}
+		Log.d(TAG, "Showing position " + position + ": " + describe(fragment));
 		// replace drops whatever fragment the frame held. commit only schedules the change, so the
 		// new fragment appears once the main thread runs the transaction.
 		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
 		showTitle(position);
 	}
 
+	/**
+	 * Names a fragment for the log, with its sthothiraType when it carries one.
+	 */
+	private static String describe(Fragment fragment) {
+		if (fragment == null) {
+			return "none";
+		}
+		String name = fragment.getClass().getSimpleName();
+		Bundle args = fragment.getArguments();
+		if (args != null && args.containsKey("sthothiraType")) {
+			name += " (sthothiraType " + args.getInt("sthothiraType") + ")";
+		}
+		return name;
+	}
+
+	/**
+	 * Warns when the fragment the manager restored is not the one showScreen would have put in
+	 * the frame for this position, as the title and checked row are restored from the position
+	 * alone.
+	 */
+	private void checkRestoredScreen(int position, Fragment restored) {
+		boolean matches;
+		if (position >= 1 && position <= 3) {
+			Bundle args = restored == null ? null : restored.getArguments();
+			matches = restored instanceof SthothiraListFragment && args != null
+					&& args.getInt("sthothiraType", -1) == position;
+		} else if (position == 4) {
+			matches = restored instanceof VideoListFragment;
+		} else {
+			matches = restored instanceof VirathakaalaFragment;
+		}
+		if (!matches) {
+			Log.w(TAG, "Restored position " + position + " but content frame holds " + describe(restored));
+		}
+	}
+
 	private void showTitle(int position) {
+		if (position < 0 || position >= drawerList.getCount()) {
+			Log.w(TAG, "Position " + position + " is outside the " + drawerList.getCount()
+					+ " drawer rows");
+		}
 		lastPosition = position;
 		// NavigationAdapter reads this checked state in getView to pick the click icon, so this
 		// call is what moves the highlighted icon.
@@ -97,11 +155,13 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(Constant.LAST_POSITION, lastPosition);
+		Log.d(TAG, "Saving position " + lastPosition);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == Menus.HOME) {
+			Log.d(TAG, "Home pressed, opening the drawer");
 			drawerLayout.openDrawer(GravityCompat.START);
 			return true;
 		}
